Choosing buddies for the home-screen widget can leave the stored selection wrong. Picking a buddy who is already on the widget puts them in the list a second time, so a later removal takes away only one copy and the buddy stays on the widget. Picking a fifth buddy is accepted and saved, even though only four are read back. The widget then loses that buddy on reload and no longer matches the in-memory selection. The selection should hold each buddy at most once and never more than the four entries the widget loads, including selections already saved with duplicates.

Today updateWidgetBuddy is the only write path for the widget selection. On a remove it walks Widget.widgetBuddies, deletes the first entry whose uin matches and stops. On an add it calls addElement with no check at all. Either way it clears the per-account preferences file and writes one key per list entry, from 0 up to size minus one, holding that entry's uin. The method's own comment already says the weak part: adding does not check for an existing entry or for the four-slot limit, and loadBuddies reads back at most four.

This causes two separate faults. The first is duplicates. If the list is [A, B] and the add path runs for A again, the list becomes [A, B, A] and keys 0, 1 and 2 are written with A, B, A. When the user then deselects A, the remove loop deletes index 0 and breaks, which leaves [B, A]. A is still on the widget after the user asked for it to go. The duplicate also takes one of the four slots that loadBuddies reads.

The second fault is overflow. With [A, B, C, D] an add of E gives five entries and keys 0 to 4. Widget.loadBuddies reads at most four, so after the next load E is gone, while the running list still holds five. What the picker believes and what the widget shows no longer agree, and the next write stores five keys again.

The list is a shared static. The click listener calls updateWidgetBuddy(activity, buddyRecord, true) and updateWidgetBuddy(activity, buddyRecord, false) as plain statements, so the fix has to sit inside this method and keep its signature. I keep the return type void. The listener ignores any result, and a different return type would not help it.

I name the limit once, as a private constant MAX_WIDGET_BUDDIES set to 4, next to the other fields. The number comes from the existing comment about the four-slot limit that loadBuddies reads. The constant is private, so nothing outside the file can depend on it.

Rejecting a duplicate add is not enough, because the list may already be bad when this method is called. Widget.loadBuddies fills it from preferences that older writes may have stored with repeated uins. Before it acts, the method therefore cleans the list: it keeps the first entry for each uin, in the existing order, and stops once four entries are kept. A selection saved as A, B, A, C therefore becomes A, B, C, and the next write stores it that way. The cleaning changes the Vector in place with removeAllElements and addAll, and only when something was actually dropped. It does not assign a new Vector to Widget.widgetBuddies. That keeps any other holder of the same reference consistent, and it matters because the widget side probably keeps using that reference.

Once the list is clean, the remove path keeps its current loop, which deletes the first matching uin and breaks. Since every uin now appears at most once, removing the first match removes the buddy completely. I considered switching to a remove-all loop instead. But that would leave the add path and the limit check running against a list that could still hold duplicates, so cleaning first is the simpler invariant. The add path appends only when no entry with the same uin exists and the list holds fewer than MAX_WIDGET_BUDDIES entries. Otherwise the list stays as it is.

A skipped add still rewrites the preferences, exactly as every call does today. That is cheap, and it also stores the cleaned list when the cleaning dropped something. I leave the clear-then-rewrite block with keys 0..n-1 as it is, so the stored format loadBuddies reads does not change: string keys of the index, long values of the uin. The comment in that block about going from three entries to two still holds.

Matching is by uin rather than by object identity, because the remove path already matches that way. The same buddy can also be represented by different record objects: the list builds children from several sources, such as the visible buddies, the recent buddies and the group lists. I put the lookup in a small static helper, indexOfUin, that takes a Vector and a uin and returns the position or -1. The cleaning step uses it against the kept entries, and the add check uses it against Widget.widgetBuddies. The uin is held in a long, which covers whatever integral type getUin returns, since the existing code already passes it to putLong.

Looking at the examples under the new lines: [A, B] plus an add of A stays [A, B], and keys 0 and 1 hold A and B. A later remove of A leaves [B], so A really leaves the widget. [A, B, C, D] plus an add of E stays [A, B, C, D], and keys 0 to 3 are written, which matches exactly what loadBuddies reads back. A loaded list of [A, B, A] followed by an add of C first becomes [A, B] and then [A, B, C]. Under the old lines the same sequence gives [A, B, A, C].

One visible effect remains. The view uses CHOICE_MODE_MULTIPLE, so a row can look checked even when its add was turned away because four are already chosen. I cannot fix that here without knowing how the click listener handles checked state, and it does not affect what is stored. The widget now shows what the user picked within the limit, which is the part that was broken.

Two comments need updating. The class header now says the write path keeps the list to distinct uins and at most four entries. The method's comment no longer claims that adds go through unchecked. It now describes the cleaning, the two reasons an add is skipped, and the unchanged rewrite of keys.

A test should pin down four cases. A second add of the same buddy must not grow the list or the stored keys. A remove after such an add must leave no entry with that uin. A fifth add must leave exactly four entries and keys 0 to 3. A list that starts with duplicates must be stored without them, with the first occurrences kept in their original order.

@@ -5,7 +5,8 @@
  * matches their group id. The group list and the per-group record lists feed WidgetListAdapter,
  * and child clicks go to WidgetChildClickListener. updateWidgetBuddy is the write path: it changes
  * the shared Widget.widgetBuddies list and rewrites the per-account preferences that
- * Widget.loadBuddies reads.
+ * Widget.loadBuddies reads. It keeps that list to distinct uins and at most four entries, the
+ * number loadBuddies reads back.
  */
 package com.tencent.qq;
 
@@ -51,6 +52,9 @@
 	    */
 	   private Vector rootNodes = new Vector(); // 父列表的结点对像
 	   private Vector buddyRecords = new Vector(); // 好友记录
+
+	   /** Number of buddies Widget.loadBuddies reads back; the selection never grows past it. */
+	   private static final int MAX_WIDGET_BUDDIES = 4;
 	/**
 	 * Building the roots also assigns the sort indexes, so this one call prepares both groups and
 	 * childLists.
@@ -217,10 +221,13 @@
 	   }
 	   
 	   /**
-	    * Removal deletes only the first entry with the same uin. Adding appends with no check for
-	    * an existing entry or for the four-slot limit, and loadBuddies reads back at most four.
-	    * The whole preferences file is then cleared and rewritten with keys 0..n-1 in list order,
-	    * which keeps the keys contiguous as loadBuddies expects.
+	    * The shared list is first cut down to the first entry for each uin and at most
+	    * MAX_WIDGET_BUDDIES entries, so selections saved with duplicates are repaired. Removal then
+	    * deletes the entry with the same uin, which is the only one. Adding is skipped when an entry
+	    * with the same uin is already there or when the list already holds MAX_WIDGET_BUDDIES
+	    * entries, the number loadBuddies reads back. In every case the whole preferences file is
+	    * then cleared and rewritten with keys 0..n-1 in list order, which keeps the keys contiguous
+	    * as loadBuddies expects.
 	    */
 	   public void updateWidgetBuddy(Context ctx, BuddyRecord br, boolean add) {
 	      SharedPreferences sp;
@@ -228,18 +235,22 @@
 	      
 	      if (Widget.widgetBuddies == null)
 	    	  Widget.widgetBuddies = new Vector();
+		normalizeWidgetBuddies();
+		final long uin = br.getUin();
 		if (!add) {
 		   // remove
 		   final int size = Widget.widgetBuddies.size();
 		   for (int i = 0; i < size; i++) {
 		      BuddyRecord u = (BuddyRecord)Widget.widgetBuddies.elementAt(i);
-		      if (u.getUin() == br.getUin()) {
+		      if (u.getUin() == uin) {
 			   Widget.widgetBuddies.removeElementAt(i);
 			   break;
 		      }
 		   }
 		} else {
-		   // add
+		   // add, unless already chosen or no slot is left
+		   if (indexOfUin(Widget.widgetBuddies, uin) < 0
+				   && Widget.widgetBuddies.size() < MAX_WIDGET_BUDDIES)
 			Widget.widgetBuddies.addElement(br);
 		}
 		 sp = ctx.getSharedPreferences("qq" + String.valueOf(QQ.getUin()), 0);
@@ -255,6 +266,37 @@
 	    }
 	    editor.commit();
 	}
+
+	   /**
+	    * Keeps the first entry for each uin, in list order, and at most MAX_WIDGET_BUDDIES entries.
+	    * The shared Vector is changed in place so every holder of it sees the same selection.
+	    */
+	   private void normalizeWidgetBuddies() {
+	      Vector kept = new Vector();
+	      final int size = Widget.widgetBuddies.size();
+	      for (int i = 0; i < size && kept.size() < MAX_WIDGET_BUDDIES; i++) {
+	         BuddyRecord u = (BuddyRecord)Widget.widgetBuddies.elementAt(i);
+	         if (indexOfUin(kept, u.getUin()) < 0)
+	            kept.addElement(u);
+	      }
+	      if (kept.size() != size) {
+	         Widget.widgetBuddies.removeAllElements();
+	         Widget.widgetBuddies.addAll(kept);
+	      }
+	   }
+
+	   /**
+	    * Returns the position of the first record in list whose uin equals uin, or -1 when there is
+	    * none.
+	    */
+	   private static int indexOfUin(Vector list, long uin) {
+	      final int size = list.size();
+	      for (int i = 0; i < size; i++) {
+	         if (((BuddyRecord)list.elementAt(i)).getUin() == uin)
+	            return i;
+	      }
+	      return -1;
+	   }
 	
 	
 	@Override
